A TalkBack user cannot tell which suggested Zelle recipient is chosen. Selection appears only as a check mark and a different bubble, and the spoken description does not mention it. Nor does the panel tell accessibility services that its slots form a list, so a user has no idea how many suggestions there are or where they stand among them. Accessibility services should learn whether a slot is selected, its position, and the number of suggestions filled in. Choosing the slot that has accessibility focus should be signalled right away. Unused slots must not count, and visuals and existing description texts must stay as they are.

The panel puts real effort into TalkBack, since bindRecipient ends by building a description and setting it on contactName. Selection, however, is expressed through things one has to see: the bubble, the initials color and the check mark. The last part of the description is just the name taken from contactName, with nothing about the slot being chosen. A sighted user sees the check mark at once, while a TalkBack user hears a name and has to guess.

The second gap is structure. The constructor collects six slot bindings into itemBindings in a fixed order, but that order lives only in Java. No collection information is attached to the panel or its slots, so an accessibility service sees a group of unrelated views. bind receives the list of recipients and uses it only to decide whether noSuggestedText is visible, so the one moment when the class knows the number of suggestions passes without anyone being told.

The obvious small fix for selection is to call setSelected on the slot view. I decide against it because a view passes its selected state on to its children, and any state-list color or drawable in the slot layout would start reacting. The selected look is already drawn explicitly in bindRecipient, so a second visual channel could alter it. I want accessibility services to learn the state without the drawing code ever noticing.

Appending a spoken word to the description is the other candidate. That needs a translated string, and I would be inventing a resource outside this class. It would also bake a state into a label, whereas the platform has a proper property for it and TalkBack words that property in the user's own language. So the description stays exactly as it is built now.

That leaves accessibility delegates, which are made for this. AccessibilityDelegateCompat comes from androidx.core, the library that already supplies ContextCompat here. Each slot root gets a SlotAccessibilityDelegate holding its index and whether it is selected, and the panel root gets a PanelAccessibilityDelegate reporting the list size. They are created once in the constructor, because the slots are fixed for the life of the holder, and binding only updates their state.

The count must not come from getItemCount, which returns the number of slots rather than recipients. With three suggestions it still answers six, and announcing a list of six would be wrong. I therefore take the count in bind as the smaller of the recipient list size and the number of slots. A list of nine yields six, since the panel cannot show more than that, and a list of three yields three.

Recycling deserves care. If the fifth slot was selected and the holder is bound again with two recipients, the old flag would linger on a slot that no longer holds anyone. bind therefore clears the flag for every slot from the new count onward. It leaves the earlier ones alone, because bindRecipient sets them, and clearing them would make a selection that has not changed look new on every refresh.

Take three recipients with the second selected. Today the node for the second slot carries no selected state from this class and no position, and the panel reports no collection. With the delegates, the panel reports three rows and one column, the second slot reports row index 1 and selected true, and the first reports row index 0 and selected false. The fourth slot, at index 3, fails the comparison with the filled count and adds no item information. With an empty list the count is 0, so the panel skips the collection information altogether and noSuggestedText shows as it does today.

I describe the panel as a single column in slot order. The slots may well sit in a grid on screen, but this class only knows their order, and guessing at columns would tie it to a layout that can change. A plain list gives the user what matters, which is the place and the total. I also leave the selection mode unstated, because whether several recipients may be chosen at once is the calling view's decision and not something this holder knows.

Selection state alone is passive: it is read when the user next lands on the slot. Someone who double-taps a suggestion wants a response immediately, so when a slot turns from unselected to selected while holding accessibility focus, it sends TYPE_VIEW_SELECTED. The focus check matters because SelectRecipientView goes through the slots and calls bindRecipient for them, and a preselected recipient on first display should not speak over whatever the user is listening to. Rebinding an already selected slot sends nothing, since the flag does not change. Clearing a selection sends no event of its own either; the node simply stops reporting the state from here.

The update runs at the very end of bindRecipient, after the description is set, so a service that reacts to the event reads the current name. It finds the slot by comparing the given view with getItemView for each index, which matches how SelectRecipientView obtains the views it passes back. A view that is not one of the slots matches nothing and is bound as it is today, so the method's signature and contract need not change.

Inside the slot delegate I only ever turn the node's selected state on, and never force it off. If other code marks the view itself as selected, the base implementation has already put that into the node, and overwriting it would take something away. Both delegates call super first, so click actions and other node properties continue to come from the view.

Two things still have to be checked outside this class. If SelectRecipientView installs its own accessibility delegate on a slot, it would replace mine, since a view holds only one. The panel root is probably an item in a RecyclerView, which attaches a delegate to its items; recent versions keep the earlier one and call through to it, but the version in use should be confirmed. The click listener is probably on the slot root too, which is where the selected state has to sit for TalkBack to read it together with the name.

A test should bind three recipients, select the second, and read the nodes of the panel and the slots, expecting three rows, row index 1 with the selected state on the second slot, and no item information on the fourth. It should then call bind with a single recipient and expect the second slot to report neither selection nor position. A further case should give a slot accessibility focus and expect exactly one selected event when it becomes selected, none when it is bound selected again, and none for an unfocused slot. Checking that isSelected on the slot view stays false guards the promise that nothing visual changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a panel of six suggested-recipient slots, which the constructor collects in a fixed order
- * and exposes by index through getItemView and getItemCount. bind only toggles the empty-state
- * text, depending on whether the list is empty. Each slot is filled by a separate bindRecipient
- * call, which binds the slot view passed in as parent. bindRecipient picks the bubble and initials
- * color from the selection, shows the ready badge, sets the name, draws a briefcase, check mark or
- * initials drawable, and then builds the TalkBack description.
+ * and exposes by index through getItemView and getItemCount. bind toggles the empty-state text,
+ * depending on whether the list is empty, and notes how many slots are filled. Each slot is filled
+ * by a separate bindRecipient call, which binds the slot view passed in as parent. bindRecipient
+ * picks the bubble and initials color from the selection, shows the ready badge, sets the name,
+ * draws a briefcase, check mark or initials drawable, and then builds the TalkBack description.
+ * Accessibility delegates present the filled slots as a list and report which one is selected.
  */
 package SelvoFen.Zelle2;
 
@@ -20,6 +21,11 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.sytarix.ecommerce.mobile.R;
 import com.sytarix.mbl.android.module.models.app.ux.zelle.data.model.ZelleRecipient;
@@ -34,6 +40,14 @@
      */
     public List<ZelleSuggestedContactBinding> itemBindings = new ArrayList<>();
     public ZelleSelectRecipientSuggestedContactsBinding binding;
+    /**
+     * One accessibility delegate per slot, in the same order as itemBindings.
+     */
+    private final List<SlotAccessibilityDelegate> slotDelegates = new ArrayList<>();
+    /**
+     * Number of slots, counted from the first, that the last bound list fills.
+     */
+    private int filledSlotCount = 0;
 
     public ZelleRecipientListViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -44,12 +58,25 @@
         itemBindings.add(binding.suggestedContact4);
         itemBindings.add(binding.suggestedContact5);
         itemBindings.add(binding.suggestedContact6);
+
+        for (int i = 0; i < itemBindings.size(); i++) {
+            SlotAccessibilityDelegate slotDelegate = new SlotAccessibilityDelegate(i);
+            slotDelegates.add(slotDelegate);
+            ViewCompat.setAccessibilityDelegate(getItemView(i), slotDelegate);
+        }
+        ViewCompat.setAccessibilityDelegate(binding.getRoot(), new PanelAccessibilityDelegate());
     }
 
     @Override
     public void bind(@NonNull List<ZelleRecipient> recipients) {
-        // Only the empty-state text changes here; the slot views are left as they are.
+        // Only the empty-state text changes on screen here; the slot views are left as they are.
         binding.noSuggestedText.setVisibility(recipients.isEmpty() ? View.VISIBLE : View.GONE);
+
+        // A slot past the end of the list must not keep the selection of an earlier recipient.
+        filledSlotCount = Math.min(recipients.size(), slotDelegates.size());
+        for (int i = filledSlotCount; i < slotDelegates.size(); i++) {
+            slotDelegates.get(i).selected = false;
+        }
     }
 
     public void bindRecipient(@NonNull ViewGroup parent, @NonNull ZelleRecipient recipient,
@@ -147,6 +174,8 @@
             avatarTalkbackBuilder.append(itemBinding.contactName.getText());
             itemBinding.contactName.setContentDescription(avatarTalkbackBuilder);
         }
+        // Comes last, so that a selection event finds the description already up to date.
+        updateSlotSelection(parent, isSelected);
     }
 
     public View getItemView(int index) {
@@ -160,4 +189,64 @@
         return itemBindings.size();
     }
 
+    /**
+     * Records the selection for accessibility services. A view that is not one of the slots is
+     * ignored.
+     */
+    private void updateSlotSelection(@NonNull ViewGroup slot, boolean isSelected) {
+        for (int i = 0; i < slotDelegates.size(); i++) {
+            if (getItemView(i) == slot) {
+                SlotAccessibilityDelegate slotDelegate = slotDelegates.get(i);
+                boolean newlySelected = isSelected && !slotDelegate.selected;
+                slotDelegate.selected = isSelected;
+                // Only the slot the user is on speaks up; a preselected one stays quiet.
+                if (newlySelected && slot.isAccessibilityFocused()) {
+                    slot.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Presents the panel as a one-column list with as many rows as there are filled slots.
+     */
+    private class PanelAccessibilityDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                                                      @NonNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (filledSlotCount > 0) {
+                info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat
+                        .obtain(filledSlotCount, 1, false));
+            }
+        }
+    }
+
+    /**
+     * Reports the position and selection of one slot. The view's own selected state is not used,
+     * because it would also reach the child views and could change how they are drawn.
+     */
+    private class SlotAccessibilityDelegate extends AccessibilityDelegateCompat {
+        private final int index;
+        private boolean selected = false;
+
+        SlotAccessibilityDelegate(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                                                      @NonNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (selected) {
+                info.setSelected(true);
+            }
+            if (index < filledSlotCount) {
+                info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat
+                        .obtain(index, 1, 0, 1, false, selected));
+            }
+        }
+    }
+
 }
